The shared test base repeats itself in ways that make it harder to extend. The server setup reads the same environment variable twice and buries the port parsing in one long line. The alert wait asks for the latest dialog three times in a single condition. Waiting for the next started screen smuggles its result out of a lambda through a one-element array. Looper idling is spelled out in several places. The helpers should be simpler to read and reuse, while every test keeps the same waits, timeout, failure message and results.

The base class does four jobs: it starts the stand-in server once, drives the main looper while waiting for something to happen, finds the screens and dialogs the app opens, and signs users in. Each job is short, but several are written in a way that repeats work or hides what is going on, and the repetition sits in exactly the places new tests are likely to copy.

Start with `startServer`. The key comes from `System.getenv("APP_API_KEY") != null ? System.getenv("APP_API_KEY") : "dev-api-key"`, which reads the same variable twice. The port is pulled out of `APP_API_URL` with a regex nested inside `Integer.parseInt`, inside `start(...)`, all on the line that builds the `StubServer`. I want the key to come from a small `env(name, fallback)` helper that reads the variable once. I want the port to come from a named `apiPort()` method, with a comment saying it is the port at the end of the URL. Take `APP_API_URL` set to "http://localhost:5123/" with `APP_API_KEY` unset. Today the regex yields "5123", so the server starts on 5123 with key "dev-api-key". Afterwards `apiPort()` runs the same regex and gives 5123, and `env` gives "dev-api-key", so nothing changes. If `APP_API_URL` is missing, both versions fail on the null `getenv` result in the same way. Since `startServer` is public and called directly from a test, its name and signature stay exactly as they are.

The larger duplication is in waiting. `waitFor` only takes a `BooleanSupplier`. So when a caller needs the thing it waited for, it has to capture it somehow. `nextStarted` does this by allocating `Intent[] next = new Intent[1]` and assigning into it inside the lambda, then reading `next[0]` twice. `alertMessage` does it differently: it checks `ShadowAlertDialog.getLatestAlertDialog()` three times in one condition, then fetches it a fourth time after the wait. Both are awkward for the same reason: the polling loop can report "done" but cannot hand back a value.

So the loop itself should become value-returning. A private generic `awaitValue(Supplier<T>)` will idle the main looper, ask the supplier, and return the first non-null result. It keeps the present 20_000 millisecond budget, the 10 millisecond sleep, the `IllegalStateException` wrap on interruption, and the `fail("timed out")` at the end. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every existing caller of `waitFor`, such as the one waiting on `attach::isFinishing`, keeps the same behaviour and the same failure message. After `fail` a `return null` is needed only to satisfy the compiler, because `fail` always throws.

I considered going the other way, keeping `waitFor` as the loop and making the value-returning form wrap it. That would bring back the captured-variable trick inside the base class. The array would just move from `nextStarted` into the helper, and the problem would remain. Putting the loop in the generic method and deriving the boolean form from it is the only arrangement in which no caller needs a holder.

With that in place, `nextStarted` reads naturally. It waits for `shadowOf(activity).getNextStartedActivity()` to be non-null, holds the intent in a local, asserts the component's class name against `expected.getName()`, and returns it. `getNextStartedActivity` consumes the intent it returns, and that was already true: the old lambda called it on every poll as well. Polling stops at the first non-null intent, and that intent is what gets checked and returned. So the consumption pattern is unchanged.

For alerts, the three-part condition moves into a private `shownAlert()`. It fetches the latest dialog once and returns it only if it is non-null, showing, and not a `ProgressDialog`; otherwise it returns null. `alertMessage` waits on `AppTestBase::shownAlert` and reads the message from the dialog it gets back. Suppose a request's progress dialog is the latest one. Today the condition is false because of the `instanceof ProgressDialog` check, and the loop keeps going. Afterwards `shownAlert()` returns null for the same reason, and the loop keeps going too. Now suppose the login screen shows an error alert. Today the condition becomes true and the message is read from a fresh `getLatestAlertDialog()` call. Nothing runs between that final check and the read, so that call returns the same dialog that `shownAlert()` now hands back directly.

Idling the main looper is written out in both the polling loop and `pressAlertButton`. A private `idle()` names that step, and both places use it. `click` idles for a duration, not until empty, and it is the only place that does so. I leave it alone rather than add an overload for one caller.

I also considered making `pressAlertButton` wait for a shown alert through `shownAlert()`. That would change behaviour: today it presses a button on whatever the latest dialog is, without waiting, and asserts the button is non-null. Tests depend on that directly, for example pressing the positive button on the sign-out confirmation. Only the idling there changes, so the semantics stay exactly as they are.

The new helpers are all private. Nothing public is renamed, and no signature changes. `waitFor`, `nextStarted`, `alertMessage`, `pressAlertButton`, `click`, `launch`, `signIn`, `post`, `addUser` and `newCnic` all keep their names, parameters and return types. Subclasses keep compiling as they are. The one new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `ProgressDialog` and `ShadowAlertDialog` remain in use through `shownAlert`.

One edge case is a supplier that legitimately produces a value on the very first poll. Both versions idle once and return at once, so a test that finds an alert already showing still passes without sleeping. The other edge case is a timeout. The loop still runs until the wall clock passes the end time and then fails with "timed out", so a test that hangs on a missing screen fails the same way as before.

No test needs to change, because behaviour is meant to be identical. The existing suites already pin down the cases that matter. The account and documents tests depend on `alertMessage` skipping progress dialogs. The sign-in tests depend on `nextStarted` checking the right activity class. The launch test calls `startServer` directly and relies on it reusing the server that already exists.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.server.ServerCalls;
 
@@ -48,10 +49,19 @@
     @Before
     public void startServer() {
         if (server == null) {
-            String key = System.getenv("APP_API_KEY") != null ? System.getenv("APP_API_KEY") : "dev-api-key";
-            server = new StubServer(key, 0, 0).start(Integer.parseInt(System.getenv("APP_API_URL").replaceAll(".*:(\\d+)/?$", "$1")));
+            server = new StubServer(env("APP_API_KEY", "dev-api-key"), 0, 0).start(apiPort());
         }
         server.setVersions(0, 0);
+    }
+
+    private static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value != null ? value : fallback;
+    }
+
+    /** The port at the end of APP_API_URL, where the app sends its requests. */
+    private static int apiPort() {
+        return Integer.parseInt(System.getenv("APP_API_URL").replaceAll(".*:(\\d+)/?$", "$1"));
     }
 
     /** A CNIC of 13 digits no other test uses. */
@@ -61,11 +71,17 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     public static void waitFor(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and gives that. */
+    private static <T> T awaitValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -74,6 +90,11 @@
             }
         }
         fail("timed out");
+        return null;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks after the screens' double-tap guards have passed. */
@@ -88,10 +109,9 @@
 
     /** Waits for the next screen the activity starts, and checks which one it is. */
     public static Intent nextStarted(Activity activity, Class<?> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -104,9 +124,14 @@
 
     /** Waits for an alert, not a request's progress dialog, and gives its message. */
     public static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = awaitValue(AppTestBase::shownAlert);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The latest alert if it is showing and is not a request's progress dialog, else null. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
     }
 
     public static void pressAlertButton(int which) {
@@ -114,7 +139,7 @@
         Button button = dialog.getButton(which);
         assertNotNull(button);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A confirmed user, signed in through the login screen; gives the dashboard it opens. */
